The trimmer callback manager decides whether a callback is still registered by looking through the callback registry's lists, which it does not own. If a list there is emptied by other code, unregistering one entrance key can make the manager forget a callback whose result listener is still in place under another key, and nothing can remove that listener afterwards. The manager should rely on its own knowledge of which keys a callback was registered for. A page that is going away should also be able to drop its callback from every key with one call, unregisterAll(callback). Existing register and unregister calls must keep working as they do.

The manager wraps each callback in one Joined adapter and lists that adapter in two places for every key: with TrimmerResultManager, and in the list that TrimmerCallbackRegistry keeps for the key. The joined map is what leads from a callback back to its adapter. As long as the map has the entry, unregister can pass the right object to removeListener. Once the entry is gone, unregister takes its early return and does nothing at all.

So the moment at which the entry leaves the map matters a great deal, and that is the weak point. Today unregister removes the adapter for the given key, then walks every list in the registry's callbacks map. If any list still contains the adapter, it returns and keeps the entry; otherwise it drops it. The result manager is never consulted, although it holds the same adapter. The question "is this callback still registered somewhere?" is answered from one of the two places only, and from a map that belongs to another class.

That map is reached directly as a field of the registry, and this class reads and writes it freely. Other code can probably do the same, for instance by clearing the list for an entrance once its page is prepared. Whether anything does so today still has to be checked, but the correctness of unregister should not hang on the answer.

Take a callback cb registered for keys 1 and 2, and suppose the registry's list for key 1 is emptied elsewhere. Under the present lines, unregister(2, cb) removes the adapter for key 2, scans the lists, finds the adapter in none of them and removes cb from joined. A later unregister(1, cb) finds no entry and returns. The adapter was listed with the result manager under key 1 and is never taken off there, so cb, and whatever page it refers to, is probably kept alive by a singleton. If cb is then registered for key 1 again, it gets a fresh adapter beside the stale one, and one finished trim could reach it twice.

The cure is for the manager to remember what it did. I give each Joined a set of the keys its callback is registered for. register adds the key, unregister removes it, and the entry leaves joined exactly when the set is empty. In the same example the set is {1, 2} after the two registrations and {1} after unregister(2, cb), so the entry stays, whatever became of the registry's list. unregister(1, cb) then still finds the adapter, calls removeListener for key 1, empties the set and drops the entry.

In the ordinary case, where nobody else touches the lists, the outcome is the one we have now. With cb under keys 1 and 2, unregister(1, cb) keeps the adapter and unregister(2, cb) drops it, which is the example the existing comment gives. That comment explains the rule in terms of the registry's lists, so it has to be reworded around the keys while the example itself remains true.

I considered one adapter per pair of key and callback instead, which would make lifetime trivial. It would, however, change which object is listed under different keys, and the file says outright that the same adapter is used in both places. If the result manager compares listeners across keys, that identity could matter. A set on the existing adapter gives the same certainty and leaves the objects others hold as they are. Asking the result manager as well as the registry is no better, because it would only add a second foreign structure to depend on.

Once the keys are known, a second need can be met almost for free. A page that registers the same callback for several entrances must at present remember each key and call unregister once per key when it goes away; a forgotten key leaves the callback behind. SSZNewMediaFragment keeps its callback in a field and pairs register with unregister, and that goes on working untouched. With the set in place, unregisterAll takes the entry out of the map and removes the adapter for every key in it. With cb under 1 and 2, a single call clears both, where today two calls are needed.

Both ways of unregistering need the same two removals for a key, so I move those into a small private helper, detach. It keeps the current tolerance for a key that has no list in the registry. It leaves an emptied list in the map, as now, since the registry's readers may rely on finding it. It takes no lock of its own, because its two callers already hold the instance lock, and unregisterAll is synchronized like its neighbours.

A few edge cases deserve thought. Unregistering a key the callback never had still runs the removals, and the set is unchanged by removing an absent key, so the other keys keep the entry alive. Registering the same key twice puts it in the set once, and addListener is still called each time exactly as today. I record the key before calling addListener, so that if listing the adapter fails partway, a later unregister can still tidy up. unregisterAll with an unknown callback is silently ignored, in line with unregister.

Several comments need to follow. The header says that both methods lock the instance, which stops being true with a third public method, and it should say that the adapter notes its own keys. The class description ought to point a departing page at the new call, and the comment on register should mention that the key is noted.

Tests should pin down the scenario above: register under 1 and 2, empty the registry's list for 1, unregister 2 and then 1, and check that the result manager no longer delivers to the callback. A second test should register under two keys, call unregisterAll and check that neither a result nor a page preparation arrives for either key, while another callback on the same keys still hears both. A third should confirm that unregistering one of two keys leaves the other delivering.

@@ -1,8 +1,9 @@
 /*
  * Lets one callback hear both the trimmer's result and the trimmer page's preparation for an
  * entrance key. Each callback is wrapped once in a Joined adapter. That same adapter is listed
- * with TrimmerResultManager and in TrimmerCallbackRegistry's per-key lists, so unregister can
- * remove exactly what register added. Both methods lock the single instance.
+ * with TrimmerResultManager and in TrimmerCallbackRegistry's per-key lists, and it notes the keys
+ * it was registered for, so unregister and unregisterAll can remove exactly what register added.
+ * All three methods lock the single instance.
  */
 package com.dalveren.sz.mediasdk.ui.view.trimmer;
 
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The album pages' hold on the trimmer, by entrance key: a registered callback hears the finished
  * trim (through {@link TrimmerResultManager}) and the trimmer page being prepared (through
- * {@link TrimmerCallbackRegistry}).
+ * {@link TrimmerCallbackRegistry}). A page that is going away can drop its callback from every key
+ * at once with {@link #unregisterAll}.
  */
 public final class TrimmerCallbackManager {
     private static final TrimmerCallbackManager INSTANCE = new TrimmerCallbackManager();
@@ -29,6 +33,9 @@
         void onTrimPageCreate();
     }
 
+    /**
+     * Holds a callback for exactly as long as its adapter has at least one key.
+     */
     private final Map<Callback, Joined> joined = new HashMap<>();
 
     /**
@@ -36,6 +43,8 @@
      */
     private static final class Joined implements TrimmerResultManager.ResultListener, TrimmerCallbackRegistry.Callback {
         private final Callback callback;
+        // The keys this adapter is registered for; read and changed under the manager's lock only.
+        private final Set<Integer> keys = new HashSet<>();
 
         Joined(Callback callback) {
             this.callback = callback;
@@ -62,7 +71,8 @@
 
     /**
      * Reuses the callback's adapter across keys; the registry list is checked, so a repeated
-     * register for the same key adds no second copy there.
+     * register for the same key adds no second copy there. The key is noted on the adapter, so it
+     * can be undone later whatever other code does to the registry's lists.
      */
     public synchronized void register(int key, Callback callback) {
         Joined entry = joined.get(callback);
@@ -70,6 +80,8 @@
             entry = new Joined(callback);
             joined.put(callback, entry);
         }
+        // Noted first, so that unregister can tidy up even if listing the adapter fails below.
+        entry.keys.add(key);
         TrimmerResultManager.getInstance().addListener(key, entry);
         Map<Integer, List<TrimmerCallbackRegistry.Callback>> callbacks = TrimmerCallbackRegistry.getInstance().callbacks;
         List<TrimmerCallbackRegistry.Callback> list = callbacks.get(key);
@@ -88,18 +100,38 @@
         if (entry == null) {
             return;
         }
+        detach(key, entry);
+        entry.keys.remove(key);
+        // The adapter is kept while it still has a key: after register(1, cb) and register(2, cb),
+        // unregister(1, cb) keeps it and unregister(2, cb) drops it.
+        if (entry.keys.isEmpty()) {
+            joined.remove(callback);
+        }
+    }
+
+    /**
+     * Undoes every register made with this callback, whatever the keys. A callback that is not
+     * registered is ignored; other callbacks on the same keys stay.
+     */
+    public synchronized void unregisterAll(Callback callback) {
+        Joined entry = joined.remove(callback);
+        if (entry == null) {
+            return;
+        }
+        for (int key : entry.keys) {
+            detach(key, entry);
+        }
+    }
+
+    /**
+     * Takes the adapter out of the result manager and the registry list for one key. The caller
+     * holds the instance lock and looks after the adapter's own keys.
+     */
+    private static void detach(int key, Joined entry) {
         TrimmerResultManager.getInstance().removeListener(key, entry);
         List<TrimmerCallbackRegistry.Callback> list = TrimmerCallbackRegistry.getInstance().callbacks.get(key);
         if (list != null) {
             list.remove(entry);
         }
-        // The adapter is kept while any key's registry list still holds it: after register(1, cb)
-        // and register(2, cb), unregister(1, cb) keeps it and unregister(2, cb) drops it.
-        for (List<TrimmerCallbackRegistry.Callback> other : TrimmerCallbackRegistry.getInstance().callbacks.values()) {
-            if (other.contains(entry)) {
-                return;
-            }
-        }
-        joined.remove(callback);
     }
 }
